The stand-in for the native PDF renderer only finds a page when the file spells it exactly as "/Type /Page /MediaBox [0 0 W H]": one space after /Type, whole numbers, and a box starting at 0 0. Many real PDF writers emit "/Type/Page", spaces inside the brackets, real-number boxes, or a box that does not start at the origin. Such a file reads as having no pages and is rejected as corrupt. The stand-in should accept these common forms and size each page by its box, and a test should serve such a file and check the viewer's pages.

The shadow renderer's constructor reads the downloaded file as ISO-8859-1 text and runs one pattern over it: "/Type /Page\b[^>]*?/MediaBox \[0 0 (\d+) (\d+)\]". Each match adds one {width, height} pair, and if nothing matches it throws an IOException with the message "file not in PDF format or corrupted", the way the platform rejects unreadable input. The page count and the bitmap sizes the viewer produces therefore depend entirely on how literally the served file follows that spelling.

The spelling is narrow. Between "/Type" and "/Page" exactly one space is required, but writers often leave it out, because a PDF name ends where the next "/" begins. The box must start with "[0 0 " with no space after the bracket, and its corners must be whole numbers. Boxes such as "[ 0 0 612 792 ]", "[0.0 0.0 595.28 841.89]" or a cropped box starting at "36 18" are all valid, but the shadow treats them as missing. So a file that the platform renders without complaint is reported here as corrupt.

Take a file with two page objects. The first reads "<< /Type/Page /Parent 1 0 R /MediaBox [0 0 400 100] >>" and the second "<< /Type /Page /Parent 1 0 R /MediaBox [ 36.5 18 636.5 318 ] >>". Under the present pattern the first fails at "/Type/Page" and the second at "[ 36.5". The list stays empty and the constructor throws. With the change, the first yields {400, 100}. The second yields {600, 300}, because the size is the distance between the two corners: 636.5 − 36.5 and 318 − 18.

I keep the approach the shadow already takes, a single regular expression over the decoded bytes, and do not write a real PDF object parser. A parser would also handle inherited MediaBox entries, indirect references and compressed object streams. But that is far more code than a test double needs, and the file's own comment promises only that page sizes are read from the bytes. Widening the pattern answers the actual gap: the same dictionaries, written in the forms writers commonly use.

The new pattern allows optional whitespace between "/Type" and "/Page", keeps the "\b" after "Page", and still uses the lazy "[^>]*?" so that the MediaBox has to sit in the same dictionary before any ">". It also allows optional whitespace after "/MediaBox", inside the brackets and before the closing bracket, and accepts four numbers with one or more spaces between them. Each number may be negative and may carry a fraction, or consist of a fraction alone like ".5". I put that number sub-pattern in one constant so the four groups cannot drift apart.

The "\b" needs a second look once whitespace becomes optional. In "/Type/Pages" or "/Type /Pages", "\s*" can match zero or more spaces, but then "Page" is followed by "s", a word character, so "\b" fails whatever "\s*" matched. The /Pages tree node still never counts as a page. The new test serves a file that begins with such a node, but that node has no MediaBox before its '>', so a mistake here would not show up in its page count.

For the size I take the absolute difference between the x corners and between the y corners. PDF allows the two opposite corners in either order, so without the absolute value a box written top-right first would give a negative size. Then I round to whole points, because the shadow's page getters return ints. Boxes with whole numbers from 0 0, like the one in the existing comment's example, "[0 0 300 200]", still give exactly {300, 200}. So the served file behind the existing tests should keep its two pages and the existing 200/300 ratio check. I will re-run those tests to make sure the looser pattern picks up nothing extra in that file. The IOException for a file with no page at all stays as it is.

To pin this down, I add a test that serves its own PDF for "last-reel.pdf" through AppRun.server().answer, the same call the retry test uses for GetCatDataByID. The stub server probably keys answers for file downloads by name the same way last() finds them, and the @After reset already puts the default file back. The test builds the viewer directly with the "sourceName" extra and waits for the first page view. It checks the request path under /SourceFiles/PDF, that there are exactly two pages, and that the progress view is gone.

The heights are checked against the screen width, following the existing test's rule: width times page height divided by page width, multiplied first so integer division does not truncate early. At 1080 px wide that gives 1080 * 100 / 400 = 270 for the first page and 1080 * 300 / 600 = 540 for the second. The second page is the one that proves the origin is subtracted. Reading 636.5 as the width would give a different ratio, and reading it with a whole-number-only pattern would give no page at all.

Reading a page's bitmap takes a long chain of casts, which the existing test writes out inline. The new test needs it twice, so I move it into a small helper that takes the page list and an index, and use it in the existing test as well. That is the same expression, so nothing there is checked less.

The comments have to follow. The file header says the shadows read page sizes from the downloaded bytes. I extend it to say that the compact form and any box origin are accepted, and that a test may serve its own file. The renderer's Javadoc and the description of the sizes list now say that sizes are whole points taken from the box's corners. The comment above the pattern gets both examples: the original "[0 0 300 200]" giving {300, 200} and the new compact, offset form giving {600, 300}.

I leave the Page shadow alone. Its getters already return whatever pair openPage stores, and render still draws nothing, so the viewer's bitmaps keep the size the viewer chooses from these numbers. The shadow's constructor signature, page count and close behaviour are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for PDF and image categories. They cover opening a category from the home
  * screen, listing its files, offline retry views, the server-maintenance dialog with its Retry,
  * and paging through wallpapers. PdfRenderer is native, so two shadows stand in for it: they read
- * page sizes from the bytes of the downloaded file. That way the viewer's page count and bitmap
- * sizes follow the file that the stub server serves. Helpers find list rows by their text, switch
+ * page sizes from the bytes of the downloaded file, in the spaced or the compact form and at any
+ * origin of the page box. That way the viewer's page count and bitmap sizes follow the file that
+ * the stub server serves, including one a test serves itself. Helpers find list rows by their text, switch
  * connectivity on and off, and swipe the pager. The server's answers are reset after each test.
  */
 package com.mt.cinemamoviesonline;
@@ -108,11 +109,34 @@
         assertEquals("/SourceFiles/PDF/film-guide.pdf", AppRun.server().last("film-guide.pdf").path);
         // Two pages, one for each page size the shadow renderer found in the served file.
         assertEquals(2, pages.getChildCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
+        Bitmap page = pageBitmap(pages, 1);
         // The page is scaled to the screen width, keeping its 200/300 height-to-width ratio. At
         // 1080 px wide this gives 1080 * 200 / 300 = 720. Multiplying before dividing avoids
         // integer truncation.
         assertEquals(pdf.getResources().getDisplayMetrics().widthPixels * 200 / 300, page.getHeight());
+        assertEquals(View.GONE, pdf.findViewById(R.id.pdf_detail_progress).getVisibility());
+    }
+
+    @Test
+    public void pdfPagesFollowTheMediaBoxOfTheServedFile() {
+        // A file as PDF writers often produce it: no space in "/Type/Page", and a box with real
+        // numbers that does not start at 0 0. The /Pages node before them must not count as a page.
+        AppRun.server().answer("last-reel.pdf", 200, "%PDF-1.4\n"
+                + "1 0 obj << /Type/Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
+                + "2 0 obj << /Type/Page /Parent 1 0 R /MediaBox [0 0 400 100] >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 1 0 R /MediaBox [ 36.5 18 636.5 318 ] >> endobj\n"
+                + "%%EOF\n");
+        DetailPDFActivityTwo pdf = Robolectric.buildActivity(DetailPDFActivityTwo.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailPDFActivityTwo.class).putExtra("sourceName", "last-reel.pdf")).setup().get();
+        LinearLayout pages = pdf.findViewById(R.id.pdf_detail_pages);
+        AppRun.waitUntil(() -> pages.getChildCount() > 0);
+        assertEquals("/SourceFiles/PDF/last-reel.pdf", AppRun.server().last("last-reel.pdf").path);
+        assertEquals(2, pages.getChildCount());
+        int width = pdf.getResources().getDisplayMetrics().widthPixels;
+        // 400 x 100 points: a page a quarter as tall as it is wide (270 px at 1080 px wide).
+        assertEquals(width * 100 / 400, pageBitmap(pages, 0).getHeight());
+        // 636.5 - 36.5 = 600 wide and 318 - 18 = 300 tall: half as tall as wide (540 px at 1080).
+        assertEquals(width * 300 / 600, pageBitmap(pages, 1).getHeight());
         assertEquals(View.GONE, pdf.findViewById(R.id.pdf_detail_progress).getVisibility());
     }
 
@@ -283,6 +307,11 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
     }
 
+    /** The bitmap shown by the page view at this position of the viewer's page list. */
+    private static Bitmap pageBitmap(LinearLayout pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
     /** Scrolls the list until a view showing this text appears, and clicks it. */
     private static void tap(RecyclerView list, String text) {
         // Only attached rows can be searched, so each position is scrolled into view and laid out
@@ -305,12 +334,18 @@
 
     /**
      * Test only: the platform's PdfRenderer has no working code under Robolectric (it is native). This one reads the
-     * downloaded file's pages and their sizes (MediaBox); rendering leaves the page white.
+     * downloaded file's pages and their sizes (MediaBox, in whole points whatever its origin); rendering leaves the
+     * page white.
      */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
         /**
-         * One {width, height} pair for each page, in the order the pages appear in the file.
+         * One number of a MediaBox as a group: an integer or a real, either of which may be negative.
+         */
+        private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?|-?\\.\\d+)";
+
+        /**
+         * One {width, height} pair for each page, rounded to whole points, in the order the pages appear in the file.
          */
         List<int[]> sizes = new ArrayList<>();
 
@@ -320,14 +355,26 @@
             // break the decode or shift what the pattern sees.
             String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
             // The \b excludes the /Pages tree node, because "s" after "Page" is a word character.
-            // The MediaBox must sit in the same dictionary, before any '>', with integer sizes
-            // from origin 0 0. For example, "/Type /Page /MediaBox [0 0 300 200]" yields {300,
-            // 200}.
-            Matcher m = Pattern.compile("/Type /Page\\b[^>]*?/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
-            while (m.find()) sizes.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+            // Writers may leave out the spaces around names and brackets, so "/Type/Page" and
+            // "[ 0 0 300 200 ]" count as well. The MediaBox must sit in the same dictionary,
+            // before any '>'. Its four numbers may be real and need not start at 0 0: the size is
+            // the distance between the corners, rounded to whole points. For example,
+            // "/Type /Page /MediaBox [0 0 300 200]" yields {300, 200} and
+            // "/Type/Page /MediaBox [36.5 18 636.5 318]" yields {600, 300}.
+            Matcher m = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER
+                    + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]").matcher(pdf);
+            while (m.find()) sizes.add(new int[]{span(m.group(1), m.group(3)), span(m.group(2), m.group(4))});
             // A file in which no page is found is rejected with an IOException, like input the
             // platform cannot read.
             if (sizes.isEmpty()) throw new IOException("file not in PDF format or corrupted");
+        }
+
+        /**
+         * The distance between two corner coordinates of a MediaBox, in whole points. The corners may come in either
+         * order, so the distance is taken without its sign.
+         */
+        private static int span(String from, String to) {
+            return (int) Math.round(Math.abs(Double.parseDouble(to) - Double.parseDouble(from)));
         }
 
         @Implementation
